The confirm handlers for the transaction form's time and date pickers are covered by only one case each, and neither covers the cases where the local day and the UTC day differ in the direction that would shift the result. The time confirm is checked only in Shanghai. For the date confirm, nothing checks that the carried-over time of day is read in local time in a zone east of UTC, or that the dialog is already closed when the result arrives. Cover these cases so a zone mix-up in either handler fails a test.

Each test builds a CaseTask for one confirm handler, calls invoke once and reads what onPicked recorded. Slot 0 holds the delivered moment and slot 1 holds the value of open at the moment of the callback. The time test also checks slot 1, so it pins that the dialog closes before the result is delivered. The date test checks open only after invoke returns, so it cannot tell whether the date handler closes first or last.

The time handler has a single case. It takes CalendarDate 2024-03-15 08:00, a clock of 21:45 and Asia/Shanghai, and expects 21:45 on 15 March in Shanghai. Shanghai is east of UTC. Both 08:00 and 21:45 local fall on 15 March in UTC as well as locally, so the case passes whether the handler reads the date in the zone or in UTC. A zone mix-up in the time handler would go unnoticed.

I want a time case where the two readings disagree. In America/New_York, 20:00 on 15 March is 00:00 on 16 March in UTC, because New York is at UTC-4 after the spring change. With current set to 2024-03-15 20:00 and a clock of 23:30, the right answer is 23:30 on 15 March in New York, which is 03:30 on 16 March UTC. A handler that took the UTC date would produce 23:30 on 16 March instead, a full day off. It is probably the current CalendarDate that carries the day, so this case pins that the day is kept as local wall-clock text.

A second time case covers the lower bound of the clock. Picking 00:00 from current 2024-03-15 23:59 in Shanghai should give 00:00 on 15 March, the start of the same day. It should not give the next midnight. This rules out any arithmetic that adds the picked time as a forward offset instead of replacing the time fields.

The date handler has the opposite gap. The existing case uses New York and already shows that the picked day is read from the picker's UTC midnight. But the start moment 09:30 on 2 January in New York is 14:30 the same day in UTC, so the carried time of day does not expose a zone error. A zone far east of UTC does. In Pacific/Auckland in January, daylight time puts the offset at UTC+13, so 07:00 on 3 January local is 18:00 on 2 January UTC. With the picker on 15 March, the expected result is 07:00 on 15 March in Auckland. Auckland is still on daylight time until April, so the offset does not change between the two dates. A handler that read the start's time of day in UTC would produce 18:00 on 15 March instead, eleven hours out once converted back.

For the dialog ordering, I add a check of slot 1 to the existing New York date case and to the new Auckland case, alongside the existing check of open after the call. The time handler already passes this check. The file's header comment says the point of recording open inside the callback is to tell whether the dialog was closed before the result arrived, so the date handler should meet the same requirement. This adds a check without loosening any existing one. It does assume that the date handler sets open to false before calling onPicked, as the time handler does. If the handler calls onPicked first, the new assertion fails, and that ordering difference is what the assertion is meant to catch.

The anonymous Range in the first test takes nine lines to describe one clock time. Repeating it in two more tests would bury the cases. I move it into a small static helper that takes an hour and a minute and returns a Range answering them. The first test becomes a single line that still names the variable clock. Java keeps methods and locals in separate namespaces, so the local can share the method's name.

The date cases face the same problem. Each one would repeat the midnight-UTC epoch computation and the six-argument DatePickerStateImpl constructor. I add a second helper that takes a day such as 2024-03-15 and builds the picker with that day selected as midnight UTC. Its comment says why UTC is used, so the convention is stated once instead of per test. The New York case switches to it and drops its local pickedDayUtc variable. Its comment about midnight UTC being 20:00 on 14 March in New York stays true, because the helper computes the same instant. The empty-selection case keeps the direct constructor with null, since the helper is only for a selected day.

I considered a time case across the New York spring gap at 02:30 on 10 March. That wall-clock time does not exist, and the lines here give no sign of how the handler resolves it, so any expectation would be a guess. I leave it out. Every new expectation is built through epochMillis and AppLog.fromEpochMillis in the same way as the existing ones, so the tests compare Moment values with the same equality as before.

Nothing outside this test class changes. The CaseTask constructors are used with the same argument types as today: a CalendarDate and a Range for case 3, and a DatePickerStateImpl and a Moment for case 4. Both helpers are private, and no existing assertion is dropped or weakened.

@@ -53,17 +53,30 @@
         return LocalDateTime.parse(dateTime).atZone(ZoneId.of(zoneId)).toInstant().toEpochMilli();
     }
 
-    @Test
-    public void timeConfirmKeepsTheDateAndTakesThePickedClockTime() {
-        Range clock = new Range() {
+    /** A time picker state showing the given clock time. */
+    private static Range clock(final int hour, final int minute) {
+        return new Range() {
             public int hour() {
-                return 21;
+                return hour;
             }
 
             public int minute() {
-                return 45;
+                return minute;
             }
         };
+    }
+
+    /**
+     * A date picker state with the given day (such as 2024-03-15) selected, held the way the
+     * picker holds it: as midnight UTC of that day.
+     */
+    private static DatePickerStateImpl selectedDay(String date) {
+        return new DatePickerStateImpl(epochMillis(date + "T00:00", "UTC"), null, null, 0, null, Locale.US);
+    }
+
+    @Test
+    public void timeConfirmKeepsTheDateAndTakesThePickedClockTime() {
+        Range clock = clock(21, 45);
         // The date 15 March 2024 is kept and 08:00 is replaced by the picked 21:45, so the
         // expected moment is 21:45 on the same day in Shanghai.
         CalendarDate current = new CalendarDate(2024, 3, 15, 8, 0);
@@ -73,16 +86,47 @@
     }
 
     @Test
+    public void timeConfirmKeepsTheLocalDateInZonesWestOfUtc() {
+        // 20:00 on 15 March, read in New York, is already 16 March in UTC. The picked 23:30 must
+        // land on the local 15 March, not on the UTC day.
+        CalendarDate current = new CalendarDate(2024, 3, 15, 20, 0);
+        new CaseTask(current, clock(23, 30), zone("America/New_York"), onPicked, open, 3).invoke();
+        assertEquals(AppLog.fromEpochMillis(epochMillis("2024-03-15T23:30", "America/New_York")), picked[0]);
+        assertEquals(Boolean.FALSE, picked[1]);
+    }
+
+    @Test
+    public void timeConfirmAtMidnightStaysOnTheSameDay() {
+        // Picking 00:00 moves the moment back to the start of the same day rather than forward to
+        // the next one.
+        CalendarDate current = new CalendarDate(2024, 3, 15, 23, 59);
+        new CaseTask(current, clock(0, 0), zone("Asia/Shanghai"), onPicked, open, 3).invoke();
+        assertEquals(AppLog.fromEpochMillis(epochMillis("2024-03-15T00:00", "Asia/Shanghai")), picked[0]);
+        assertEquals(Boolean.FALSE, picked[1]);
+    }
+
+    @Test
     public void dateConfirmTakesThePickedDayInZonesWestOfUtc() {
         // The picker holds a selected day as midnight UTC. In New York that instant is 20:00 on 14
         // March, so reading it in the local zone would land a day early. The expected 15 March
         // shows that the UTC day is the one taken.
-        long pickedDayUtc = epochMillis("2024-03-15T00:00", "UTC");
         // The 09:30 time of day survives the date change, while the January date is replaced.
         Moment start = AppLog.fromEpochMillis(epochMillis("2024-01-02T09:30", "America/New_York"));
-        DatePickerStateImpl picker = new DatePickerStateImpl(pickedDayUtc, null, null, 0, null, Locale.US);
+        DatePickerStateImpl picker = selectedDay("2024-03-15");
         new CaseTask(picker, start, zone("America/New_York"), onPicked, open, 4).invoke();
         assertEquals(AppLog.fromEpochMillis(epochMillis("2024-03-15T09:30", "America/New_York")), picked[0]);
+        assertEquals(Boolean.FALSE, picked[1]);
+        assertEquals(Boolean.FALSE, open.getValue());
+    }
+
+    @Test
+    public void dateConfirmKeepsTheLocalTimeOfDayInZonesEastOfUtc() {
+        // 07:00 on 3 January in Auckland is 18:00 on 2 January in UTC. The time of day carried
+        // over to the picked day must be the local 07:00, not the UTC 18:00.
+        Moment start = AppLog.fromEpochMillis(epochMillis("2024-01-03T07:00", "Pacific/Auckland"));
+        new CaseTask(selectedDay("2024-03-15"), start, zone("Pacific/Auckland"), onPicked, open, 4).invoke();
+        assertEquals(AppLog.fromEpochMillis(epochMillis("2024-03-15T07:00", "Pacific/Auckland")), picked[0]);
+        assertEquals(Boolean.FALSE, picked[1]);
         assertEquals(Boolean.FALSE, open.getValue());
     }
 
